The poster dialog can only be saved through the bottom share row, and a long press on the poster just closes the dialog when the finger lifts. Users expect a long press on a poster image to save it, as in most apps. Make a long press save the poster the same way the save option does. Host screens that do not want this should be able to switch it off.

Right now llPoster has only a click listener, and that listener calls dismiss(). Nothing is registered for long clicks, so llPoster is not long-clickable and a long press is never detected. When the finger lifts, the touch counts as an ordinary tap and the dialog closes. A user holding the poster to keep it loses the poster. The only way to save is through the platform row, where the save choice reaches goClick with type 25.

I want a long press to go down exactly that save path, so I will call goClick(25) from an OnLongClickListener on llPoster. That reuses the existing bitmap capture, album save, toasts and permission request. I will not write a second capture-and-save routine. A copy would have to keep its toasts and type 25 handling in step with the menu path, and goClick already does the work. I am putting the listener on llPoster, not flPoster, because llPoster is the view that already handles the tap. Android only delivers touches to visible views, and llPoster stays hidden until the load chain reveals it, so a long press cannot happen while the loading view is still showing.

The option is a boolean field that defaults to on, with a public setter. The listener reads the field when the press happens, not when the listener is created in onCreate. That matters because onCreate runs on the first show, and a host may change the setting afterwards. When the option is off, the listener returns false. Android then performs the normal click when the finger lifts, so the dialog dismisses exactly as it does today. When the option is on, the listener returns true. That marks the long press as handled, so the release does not also fire the dismiss click. goClick probably closes the dialog itself after a save attempt that has permission. Without storage permission it probably only asks for it, so the user long-presses again after granting, as with the menu.

Examples: today, a long press followed by release calls onClick and the dialog is dismissed. With the option on, the same gesture calls goClick(25), and no dismiss comes from the click. With the option turned off through the setter, onLongClick returns false, the release reaches onClick, and the dialog is dismissed, the same as today. In ShareActivity the dialog is built with three arguments and never touches the setter, so it gets the new default of long-press saving.

One edge case is that the no-cover layout is revealed before the background finishes loading. A very early long press captures the poster without its background. This is the same limit the menu save already has, because both capture flPoster as it is drawn at that moment. A Robolectric test should check three things. With the option on, performLongClick on ll_poster returns true and does not dismiss through the click. With the option off, performLongClick returns false. A plain performClick still dismisses either way.

@@ -113,6 +113,19 @@
      */
     private FrameLayout flPoster;
     private ImageView ivSlogan;
+    /**
+     * When true, a long press on the revealed poster saves it as if the save-only choice (type 25)
+     * had been made. Read at the time of the press, so it can be changed after the dialog is shown.
+     */
+    private boolean saveOnLongPress = true;
+
+    /**
+     * Turns saving the poster by long press on or off; it is on by default. When off, a long press
+     * falls through to the normal tap, which dismisses the dialog.
+     */
+    public void setSaveOnLongPress(boolean enabled) {
+        saveOnLongPress = enabled;
+    }
 
     /**
      * The platform list and selection listener are passed straight to the base dialog.
@@ -150,6 +163,18 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // A long press saves the poster through the same path as the save-only choice. Returning
+        // false when the option is off lets the release count as a tap, as before.
+        llPoster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!saveOnLongPress) {
+                    return false;
+                }
+                goClick(25);
+                return true;
             }
         });
         flPoster = findViewById(R.id.fl_poster);
